Applying a full scanner profile takes five separate calls today: scan params, code type, data format, data output and user feedback. Each call opens and closes its own edit. If one call is refused or fails part way through, the groups applied before it stay committed, and the scanner is left running a half-applied profile that matches neither the old settings nor the new ones.

I want one call that applies all five groups as a single edit. It should report one SdkStatus for the whole profile, with the same meanings the existing setters use. The existing single-group setters must keep behaving exactly as they do now.

Every public setter wraps its own work in the same shape. It calls `mService.beginEdit()` and returns NOT_PERMIT if that is false. It then writes its keys through the `setParam` overloads and calls `mService.endEdit()`, returning INVALID_PARAM if that is false and SUCCESS otherwise. A RemoteException anywhere gives FAIL. This works for one group. A caller that wants to install a whole profile, as the example program does with `setScanParams`, `setCodeType`, `setCodeParamsQrCode`, `setDataFormat`, `setDataOutput` and `setUserFeedback` in a row, gets one independent edit per group. Nothing ties those edits together.

The effect is easy to show. Suppose `setScanParams` succeeds, so its fourteen keys are committed by its own `endEdit`. Then the service refuses the next `beginEdit` and `setCodeType` returns NOT_PERMIT. The device now holds the new trigger, aimer and decoder settings together with the old code types, data format, output and feedback. Or suppose `setDataOutput` rejects `keyEventConversion` with a result of -2. Scan params, code type and data format have already been committed by then, but output and feedback have not. The caller gets a status for the failing group only and has no way to undo the others.

What I want is a public entry point that takes the five top-level groups and runs all of their keys between a single `beginEdit` and a single `endEdit`. Then a refusal at the start changes nothing, and the service's verdict at the end covers the profile as a whole. I will call it `setConfiguration`, since callers have to use it by name. It will take `ScanParams`, `CodeType`, `DataFormat`, `DataOutput` and `UserFeedback`, which are the five groups that have their own top-level setter. The per-symbology code-params setters stay as they are. They are optional refinements a caller picks one at a time, and folding fifteen of them into one signature would make the call unusable.

The obvious approach is to copy every key line into the new method. That would duplicate seventy-odd string keys, and the two copies would drift apart the first time someone adds a key to one of them. Another option is to extract each key block into a private writer method. That reindents every key line and splits each setter into two pieces for no real gain. The smallest faithful route is to keep each group's keys where they are and give each of the five setters a private overload with an extra `boolean ownEdit`. The public one-argument setter simply delegates with `true`. The private overload guards `beginEdit` and `endEdit` with `ownEdit && ...`, so with `false` it only writes keys and leaves both ends of the edit to the caller. Key order, key names and the `Log.d` lines inside each group stay exactly as they are.

`setDataOutput` needs one more adjustment. Its rejection path, taken when the first key's result is below -1, currently calls `mService.endEdit()` itself, then logs a warning and returns INVALID_PARAM. When the caller owns the edit, that call would close the shared edit out from under it, and the combined method would then close it a second time. So the call inside the rejection branch becomes conditional on `ownEdit`. The warning and the INVALID_PARAM return stay. In standalone mode nothing changes: the edit it began is still closed before it returns.

Inside the combined method, order matters because of that rejection check. It is the only per-key result anywhere in these setters, and `endEdit` is the only way to close an edit; there is no abort. If data output ran last, a rejected `keyEventConversion` would force an `endEdit` after scan params, code type and data format keys were already in the edit, and those would likely be committed along with it. Running `setDataOutput(dataOutput, false)` first means a rejection closes an edit that holds nothing but the rejected key. The standalone setter already relies on the same reasoning when it sends `keyEventConversion` before every other output key. After data output come scan params, code type, data format and user feedback, in the order their setters appear.

With `ownEdit` false, each private overload can only return SUCCESS, FAIL or, for data output, INVALID_PARAM. NOT_PERMIT cannot come back because `beginEdit` is skipped, and the `endEdit` INVALID_PARAM cannot come back because `endEdit` is skipped. So the combined method handles INVALID_PARAM from data output by calling `endEdit`, ignoring its boolean, and returning INVALID_PARAM. It stops the chain at the first FAIL and returns FAIL without calling `endEdit`. Skipping `endEdit` on a binder failure is what every standalone setter already does on its RemoteException path, and a second binder call right after one has failed would most likely throw anyway. RemoteExceptions from the combined method's own `beginEdit` or `endEdit` reach its own catch block and give FAIL, the same mapping as elsewhere.

The top-level setters never null-check their argument, and a null there throws NullPointerException once an edit is already open. For a method whose whole point is to avoid half-open or half-applied edits, I check the five arguments before touching `mService` and return INVALID_PARAM. That is the same convention the code-params setters follow, and it also means a null group never opens an edit. The nested objects are still read unchecked, exactly as in the single-group setters. I am deliberately not adding deep validation, because that would change what the existing setters accept.

Two worked examples. With a service whose `beginEdit` returns false, calling the five setters in sequence today yields five NOT_PERMIT results and writes nothing. That case is harmless. The harmful case is when `beginEdit` starts returning false between calls. The new call performs one `beginEdit`, so it either gets NOT_PERMIT with zero keys written or gets permission for all of them. For a `DataOutput` whose `keyEventConversion` is rejected with -2, the present sequence commits scan params, code type and data format before `setDataOutput` returns INVALID_PARAM. The new call writes only `data_output_keystroke_key_event_convert`, closes the edit, and returns INVALID_PARAM with no key from the other four groups sent.

For the success case, the new call sends the same keys with the same values as the five setters do individually, just reordered so output comes first. It then calls `endEdit` once and returns SUCCESS. The `begin setConfig` and `end setConfig` debug lines still print once per group. The combined method adds its own `begin setConfiguration` and `end setConfiguration` pair around them, so the log shows where the single edit starts and stops.

Existing callers are unaffected. The public one-argument signatures stay, and they delegate with `ownEdit` true, which takes exactly the branches taken today. The test expectations therefore all still hold: SUCCESS for data format and user feedback, NOT_PERMIT from a refusing service for code type, INVALID_PARAM when `endEdit` is false for scan params, FAIL on a RemoteException, and INVALID_PARAM for a rejected data output. The new private overloads share names with the public setters, but their different arity and private access keep call sites unambiguous.

Several comments need updating because they would otherwise become false. The scan-params note that a false `beginEdit` stops the method before any key is sent now has to say the check only happens when the method owns the edit. The `endEdit` notes in each of the five setters need the same qualifier. The data-output rejection comment has to explain who closes the edit in each mode. The file's header comment gets a sentence describing the combined entry point.

A test should pin down four things with a mocked service. First, a successful combined call invokes `beginEdit` and `endEdit` exactly once each and writes the union of the five groups' keys. Second, a data-output result below -1 leads to exactly one `endEdit` and no `setIntParam`, `setBooleanParam` or `setStringParam` call with a `scan_params_`, `code_type_`, `data_format_` or `user_feedback_` key. Third, a RemoteException thrown while writing a code-type key gives FAIL with no `endEdit` at all. Fourth, any null top-level argument gives INVALID_PARAM without the service being touched.

@@ -5,7 +5,9 @@
  * private setParam overloads. It then closes the edit with endEdit. The outcome maps to SdkStatus:
  * NOT_PERMIT when beginEdit returns false, INVALID_PARAM when endEdit returns false or a checked
  * argument is null, FAIL on a RemoteException, and SUCCESS otherwise. The overloads pick the
- * service method by the Java type of each field.
+ * service method by the Java type of each field. setConfiguration applies the scan params, code
+ * type, data format, data output and user feedback groups together inside one beginEdit/endEdit
+ * pair, so the service judges them as a single edit instead of five separate ones.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
@@ -132,12 +134,20 @@
     /* Scan Params                                                                                  */
     /* ========================================================================================== */
     public SdkStatus setScanParams(ScanParams scanParams) {
+        return setScanParams(scanParams, true);
+    }
+
+    /**
+     * With ownEdit false the caller has already begun the edit and closes it itself, so neither
+     * beginEdit nor endEdit is called here and only SUCCESS or FAIL can be returned.
+     */
+    private SdkStatus setScanParams(ScanParams scanParams, boolean ownEdit) {
         // Takes a ScanParams tree that must be fully populated. scanParams, trigger,
         // continuousMode, successCodesCounter, aimer and decoder are all read without null checks.
         try {
-            // A false result stops the method before any key is sent, so nothing changes on the
-            // service side for a NOT_PERMIT return.
-            if (!mService.beginEdit()) {
+            // When this call owns the edit, a false result stops the method before any key is
+            // sent, so nothing changes on the service side for a NOT_PERMIT return.
+            if (ownEdit && !mService.beginEdit()) {
                 return SdkStatus.NOT_PERMIT;
             }
 
@@ -168,8 +178,8 @@
 
             Log.d(TAG, "end setConfig");
             // Reached only after all fourteen keys have been sent. A false result from endEdit is
-            // reported as INVALID_PARAM, not FAIL.
-            if (!mService.endEdit()) {
+            // reported as INVALID_PARAM, not FAIL. It is only checked when this call owns the edit.
+            if (ownEdit && !mService.endEdit()) {
                 return SdkStatus.INVALID_PARAM;
             }
 
@@ -188,10 +198,17 @@
     /* Code Type                                                                                  */
     /* ========================================================================================== */
     public SdkStatus setCodeType(CodeType codeType) {
+        return setCodeType(codeType, true);
+    }
+
+    /**
+     * With ownEdit false the edit is begun and ended by the caller, as for setScanParams.
+     */
+    private SdkStatus setCodeType(CodeType codeType, boolean ownEdit) {
         // Sends one enable value per symbology, seventeen keys in all, inside a single edit. As in
         // setScanParams, codeType is read without a null check.
         try {
-            if (!mService.beginEdit()) {
+            if (ownEdit && !mService.beginEdit()) {
                 return SdkStatus.NOT_PERMIT;
             }
 
@@ -219,9 +236,9 @@
             setParam("code_type_ocr", codeType.ocr);
 
             Log.d(TAG, "end setConfig");
-            // A false result becomes INVALID_PARAM after all seventeen keys have already been
-            // sent.
-            if (!mService.endEdit()) {
+            // When this call owns the edit, a false result becomes INVALID_PARAM after all
+            // seventeen keys have already been sent.
+            if (ownEdit && !mService.endEdit()) {
                 return SdkStatus.INVALID_PARAM;
             }
 
@@ -799,10 +816,17 @@
     /* Data Format                                                                                  */
     /* ========================================================================================== */
     public SdkStatus setDataFormat(DataFormat dataFormat) {
+        return setDataFormat(dataFormat, true);
+    }
+
+    /**
+     * With ownEdit false the edit is begun and ended by the caller, as for setScanParams.
+     */
+    private SdkStatus setDataFormat(DataFormat dataFormat, boolean ownEdit) {
         // Sends trim, hex conversion, prefix/AIM ID, prefix, suffix and character set in one edit.
         // dataFormat and its trim object are read without a null check.
         try {
-            if (!mService.beginEdit()) {
+            if (ownEdit && !mService.beginEdit()) {
                 return SdkStatus.NOT_PERMIT;
             }
 
@@ -821,7 +845,7 @@
             setParam("data_format_character_set_encoding", dataFormat.characterSetEncoding);
 
             Log.d(TAG, "end setConfig");
-            if (!mService.endEdit()) {
+            if (ownEdit && !mService.endEdit()) {
                 return SdkStatus.INVALID_PARAM;
             }
 
@@ -837,10 +861,18 @@
     /* Data Output                                                                                  */
     /* ========================================================================================== */
     public SdkStatus setDataOutput(DataOutput dataOutput) {
+        return setDataOutput(dataOutput, true);
+    }
+
+    /**
+     * With ownEdit false the edit is begun and ended by the caller, which also closes it when
+     * keyEventConversion is rejected.
+     */
+    private SdkStatus setDataOutput(DataOutput dataOutput, boolean ownEdit) {
         // This is the only setter that reads a per-key result. It sends keyEventConversion first
         // so a rejected value can stop the edit before any other output key is written.
         try {
-            if (!mService.beginEdit()) {
+            if (ownEdit && !mService.beginEdit()) {
                 return SdkStatus.NOT_PERMIT;
             }
 
@@ -853,8 +885,11 @@
             if (result < -1) {
                 // Closes the edit begun above before leaving, and ignores its boolean because the
                 // status is already INVALID_PARAM. For example, a result of -2 ends here, while -1
-                // or 0 carries on to the enabled key.
-                mService.endEdit();
+                // or 0 carries on to the enabled key. When the caller owns the edit, the caller
+                // closes it instead, so endEdit is not called twice.
+                if (ownEdit) {
+                    mService.endEdit();
+                }
                 // The warning includes the rejected value so the bad setting can be identified
                 // from the log.
                 Log.w(TAG, "invalid param keyStrokeOutput.keyEventConversion:"
@@ -883,9 +918,9 @@
             setParam("data_output_intent_key_data", dataOutput.intentOutput.keyData);
 
             Log.d(TAG, "end setConfig");
-            // A false result returns INVALID_PARAM here as well, after all fourteen output keys
-            // have been sent.
-            if (!mService.endEdit()) {
+            // When this call owns the edit, a false result returns INVALID_PARAM here as well,
+            // after all fourteen output keys have been sent.
+            if (ownEdit && !mService.endEdit()) {
                 return SdkStatus.INVALID_PARAM;
             }
 
@@ -901,10 +936,17 @@
     /* User Feedback                                                                                  */
     /* ========================================================================================== */
     public SdkStatus setUserFeedback(UserFeedback userFeedback) {
+        return setUserFeedback(userFeedback, true);
+    }
+
+    /**
+     * With ownEdit false the edit is begun and ended by the caller, as for setScanParams.
+     */
+    private SdkStatus setUserFeedback(UserFeedback userFeedback, boolean ownEdit) {
         // Sends three feedback groups (success, OCR alert, error) in one edit. userFeedback and
         // its three nested objects are read without null checks.
         try {
-            if (!mService.beginEdit()) {
+            if (ownEdit && !mService.beginEdit()) {
                 return SdkStatus.NOT_PERMIT;
             }
 
@@ -941,9 +983,9 @@
             setParam("user_feedback_error_repeat_count", userFeedback.error.repeatCount);
 
             Log.d(TAG, "end setConfig");
-            // Twenty-two feedback keys have been sent before this check, and a false result
-            // returns INVALID_PARAM.
-            if (!mService.endEdit()) {
+            // Twenty-two feedback keys have been sent before this check, and when this call owns
+            // the edit a false result returns INVALID_PARAM.
+            if (ownEdit && !mService.endEdit()) {
                 return SdkStatus.INVALID_PARAM;
             }
 
@@ -955,4 +997,66 @@
         // As in the other setters, this line is reached only after a RemoteException.
         return SdkStatus.FAIL;
     }
+
+    /* ========================================================================================== */
+    /* Configuration                                                                              */
+    /* ========================================================================================== */
+    public SdkStatus setConfiguration(ScanParams scanParams, CodeType codeType, DataFormat dataFormat,
+            DataOutput dataOutput, UserFeedback userFeedback) {
+        // Applies the five top-level groups inside one edit, so endEdit judges them together and a
+        // failure part way through cannot leave earlier groups committed by edits of their own.
+        // Only the five arguments are null-checked, before mService is touched; nested objects are
+        // read without checks, as in the single-group setters.
+        if (scanParams == null || codeType == null || dataFormat == null
+                || dataOutput == null || userFeedback == null) {
+            return SdkStatus.INVALID_PARAM;
+        }
+
+        try {
+            if (!mService.beginEdit()) {
+                return SdkStatus.NOT_PERMIT;
+            }
+
+            Log.d(TAG, "begin setConfiguration");
+            // Data output runs first because its keyEventConversion check is the only per-key
+            // rejection. A rejected value then closes the edit before any key of the other four
+            // groups has been written.
+            SdkStatus status = setDataOutput(dataOutput, false);
+            if (status == SdkStatus.INVALID_PARAM) {
+                // The boolean is ignored because the status is already INVALID_PARAM, as in the
+                // rejection path of the single-group setDataOutput.
+                mService.endEdit();
+                return status;
+            }
+            if (status == SdkStatus.SUCCESS) {
+                status = setScanParams(scanParams, false);
+            }
+            if (status == SdkStatus.SUCCESS) {
+                status = setCodeType(codeType, false);
+            }
+            if (status == SdkStatus.SUCCESS) {
+                status = setDataFormat(dataFormat, false);
+            }
+            if (status == SdkStatus.SUCCESS) {
+                status = setUserFeedback(userFeedback, false);
+            }
+            if (status != SdkStatus.SUCCESS) {
+                // With ownEdit false the groups can only report FAIL, meaning a RemoteException was
+                // caught inside them. As in the single-group setters, endEdit is not called after
+                // a binder failure.
+                return status;
+            }
+
+            Log.d(TAG, "end setConfiguration");
+            if (!mService.endEdit()) {
+                return SdkStatus.INVALID_PARAM;
+            }
+
+            return SdkStatus.SUCCESS;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return SdkStatus.FAIL;
+    }
 }
